The bet counter for a selection string accepts only one pass size at a time. A ticket that combines several sizes, such as 2-match and 3-match passes on the same selection, has no single call giving its total, so each screen must count every size and add the figures up itself. We want to ask for the total over a list of pass sizes in one call. A size listed twice should count once, and a size larger than the selection should add nothing. Counting a single size must keep giving exactly today's results.

getJjcZhu takes the option-count string and one int, minChuan. Once the string is reduced to danCount, tuoCount, danZhu and target, the method makes at most one call to CommonLogic.combineTotalCount, with minChuan minus danCount as the last argument. So its result always belongs to one pass size. A ticket with several sizes is the sum of several such results, and that summing rule lives outside this class: CfmJjcBottomFragment already accumulates with betZhushu += getJjcZhu(countCon, min).

The rule belongs next to the count. Whoever adds the figures up also has to decide what a repeated size means, and today nothing in the method helps with that. If a list of sizes holds 2 twice, a plain loop over the present method adds the 2-match bets twice and the stake figure comes out too high. A ticket either includes a pass size or it doesn't, so I treat the requested sizes as a set.

I add a second getJjcZhu that takes a List of Integer, and let the int version hand over a one-element list. The parsing and the guard then exist once, and the two forms can't drift apart. Changing the existing parameter to varargs would keep the source calls compiling, but it changes the method's compiled signature for modules built separately, and an overload avoids that. A minimum and maximum pair is the other obvious shape, but it can't express sizes 2 and 4 without 3. A List also matches how this class already passes its selections, and copying it into a HashSet drops repeats without touching the caller's list. Iteration order doesn't matter, because the results are only added.

One detail of the present tail needs care once it sits in a loop. It strips the trailing comma by assigning back to target, which is harmless for one pass. On a second pass, target would be "2,3" instead of "2,3,", and cutting at the last comma would leave just "2", silently losing a match. I therefore leave target alone and split the stripped text directly. That also gives combineTotalCount a fresh array for each size, so it doesn't matter whether that method alters its input, which I haven't checked.

Take "11,(1),111", with one banker of one option and free matches of two and three options. Under the present lines, minChuan 2 leads to the call (["2","3"], 1, 2, 1), and minChuan 3 needs a separate call that ends in (["2","3"], 1, 2, 2). Under the new lines, the list 2, 3 makes both of those calls and returns their sum. If combineTotalCount counts combinations as its use here suggests, which it probably does, that is 5 plus 6, so 11. The list 2, 2, 3 gives the same total, because the second 2 is dropped.

The guard moves inside the loop and applies to each size separately. With the same three matches and the list 2, 4, size 4 fails the comparison and adds 0, while size 2 still contributes its own count. An empty list never enters the loop and returns 0.

Two existing behaviours stay as they are. When every match is a banker and the size is reachable, target is empty and substring still throws, in both forms. When a size is no larger than danCount, combineTotalCount still receives zero or a negative number, and what it does then has to be checked there. I don't want to settle either case inside an addition whose promise is that a single size counts as before. The list form is simply the sum of what the distinct sizes give one by one.

A test should pin that equality: for "11,(1),111", the list 2, 3 equals the int call with 2 plus the int call with 3. It should also cover a repeated size, an oversized one next to a valid one, and the empty list. The class comment describes a single hand-over to combineTotalCount, so it needs to say that this happens once per requested size.

@@ -1,7 +1,8 @@
 /*
  * Builds bet-count figures and order strings from a list of JcBetItemBean selections.
  * getJjcZhuString reduces the selected matches to a compact option-count string, and getJjcZhu
- * parses that string back and passes the counts to CommonLogic.combineTotalCount. getJjcBetContent
+ * parses that string back and passes the counts to CommonLogic.combineTotalCount, once for each
+ * distinct pass size asked for, and adds up the results. getJjcBetContent
  * checks ParamBean.playType first and then lotteryId to pick a per-game builder. Most builders
  * keep banker (dan) matches apart from the others, writing banker entries before a '#', and
  * joining match entries with '|'. All methods are static and share no state; sortBetKeys sorts a
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +75,19 @@
 	 * @return 注数，场次不足时为0
 	 */
 	public static int getJjcZhu(String str, int minChuan) {
+		return getJjcZhu(str, Collections.singletonList(minChuan));
+	}
+
+	/**
+	 * 多种串关方式的总注数，各串关场数分别计算后累加
+	 * 
+	 * @param str
+	 *            getJjcZhuString 生成的字符串
+	 * @param chuanList
+	 *            选中的各串关场数，重复的场数只计一次
+	 * @return 总注数，场次不足的串关场数计为0
+	 */
+	public static int getJjcZhu(String str, List<Integer> chuanList) {
 
 		// Each comma-separated token is one match. A token containing both brackets is a banker;
 		// any other token is a free match.
@@ -104,20 +119,21 @@
 		}
 
 		int tzsCount = 0;
-		// Counts bets only when bankers plus free matches reach minChuan; otherwise the result
-		// stays 0.
-		if (danCount + tuoCount >= minChuan) {
-			// Strips the trailing comma before splitting. If every match is a banker, target is
-			// "", lastIndexOf returns -1 and substring throws.
-			int lastID = target.lastIndexOf(",");
-			target = target.substring(0, lastID);
-			String[] positive = target.split(",");
-
-			// Passes the free-match option counts, the banker product, the free-match count, and
-			// minChuan minus the banker count. For the example above with minChuan 2, the call is
-			// (["2","3"], 1, 2, 1).
-			tzsCount = CommonLogic.combineTotalCount(positive, danZhu,
-					tuoCount, minChuan - danCount);
+		// The set drops repeated pass sizes, so no size is counted twice.
+		for (int chuan : new HashSet<Integer>(chuanList)) {
+			// A size adds bets only when bankers plus free matches reach it.
+			if (danCount + tuoCount >= chuan) {
+				// Strips the trailing comma before splitting; target itself stays intact for the
+				// next size. If every match is a banker, target is "" and substring throws.
+				int lastID = target.lastIndexOf(",");
+				String[] positive = target.substring(0, lastID).split(",");
+
+				// Passes the free-match option counts, the banker product, the free-match count,
+				// and the size minus the banker count. For "11,(1),111" with sizes 2 and 3, the
+				// calls are (["2","3"], 1, 2, 1) and (["2","3"], 1, 2, 2).
+				tzsCount += CommonLogic.combineTotalCount(positive, danZhu,
+						tuoCount, chuan - danCount);
+			}
 		}
 		return tzsCount;
 	}
